The school member screen fills the user's own header only once, when the view is created. If the shared ViewModel has no data for the user at that moment, the header shows default values, and it stays that way after the real data arrives. The ranking has the same weakness, because it is only looked up when the member list arrives, and it stays unset if the user's data comes later. The header should follow the user's data whenever it changes, and the ranking should appear once both the data and the list are known, in either order.

The header is built from `myData`, a getter that returns `viewModel.mySchoolUserData.value` or a fresh `SchoolUserData()` when there is no value. All the header statements sit directly in the code that runs at view creation, so they take whatever the LiveData holds at that instant. Nothing in them reacts to a later value. If the user's data is published a moment later, the frame, collection image, gem, nametag, rank points and win/lose text all keep what the default object gave them.

The ranking has a second timing dependency. When the response with code 100370 arrives, the loop compares each `p.id` with `myData.id` and writes `tvRanking` on a match. That comparison happens only there. If the list comes first, `myData` is still the default object, its id most likely matches nobody, and the text is never written. Once the real data arrives, nobody goes through the list again.

Take a concrete case: the LiveData is empty at view creation, the list arrives with an entry whose id is 7 and ranking is 3, and then the ViewModel publishes the user with id 7, `rankPoint` 1200, 30 wins and 12 losses. Under the present lines `tvUserRp` keeps the default object's points, probably "0RP", and `tvRanking` is not touched. With the new lines the published value fills the header again, so `tvUserRp` reads "1200RP", the win/lose text is built from 30 and 12, and `tvRanking` becomes "3".

The natural cure is to observe the LiveData. I move the header statements into `bindHeader()` and register an observer on `mySchoolUserData` that calls it. The observer ignores its argument and lets `bindHeader()` read `myData`, so the fallback for a missing value stays in one place. A published null is then treated like no value at all.

I also keep a direct call to `bindHeader()` at view creation. An observer is not invoked while a LiveData has never been given a value, so relying on it alone would leave the layout's own texts on screen where the default object's values appear today. The cost is that the header is bound twice when the value already exists. That is harmless, because the second pass sets the same views from the same data.

The owner passed to `observe` has to be `viewLifecycleOwner`, not the fragment. The activity holds this fragment in a lazy property and so uses one instance, which may go through several views in its life. With the fragment as owner, each new view would add another observer, and an old one could run when there is no view to bind. With the view's lifecycle, the registration ends together with the view that `binding` refers to.

For the ranking I need the list to remain available after the response has been handled, so the fragment keeps it in `memberList`, which starts as an empty list. Reading it back from `adapter.memberData` would be the other option. However, the adapter is constructed with null, so that property is probably nullable, and the header would then depend on how the adapter treats its rows. A separate property states plainly what the lookup uses. The copy made from `response.dataList` is now shared by the adapter and the fragment, so the comment that calls it the adapter's own list has to change. Even if the adapter reorders its rows, a lookup by id still finds the entry, except that a duplicate id could resolve differently.

The lookup moves into `bindRanking()`, which is called at the end of `bindHeader()` and after a new list is stored. Whichever of the two inputs arrives second completes the picture. Another way would be to fill the whole header from the matching list entry, since the entries are `SchoolUserData` too. That does not help, because finding the entry requires the user's id, and the id is exactly what is missing in the failing order.

I want the lookup to give the same answer as the loop where the loop already works. The loop never breaks, so a later match overwrites an earlier one, and I therefore use `lastOrNull` rather than `firstOrNull`. If id 7 appears twice, with rankings 3 and then 5, both the present loop and the new lookup show "5". If the id is not in the list, the loop writes nothing, and `bindRanking()` likewise returns early and leaves the earlier text alone.

Inside `bindHeader()` I read `myData` once into `userData`. At present every access goes through the getter, and with no value each access creates another default object. One read guarantees that the frame, gem, nametag and texts of a single pass describe the same object, which matters more now that the function runs repeatedly. The two tags also take their id from that same object.

There is one further visible effect. Because `memberList` belongs to the fragment, a view that is created again for the same instance can show the ranking immediately from the previously received list, instead of waiting for the next response. The adapter is also a property of the fragment, so it should still hold that same list, and the header and the rows agree until a fresh response replaces both. The handling of the response code and the returned superclass result stay as they are.

A test should pin down both arrival orders: list first and then the user's data, and the reverse, each ending with the same ranking and points. It should also cover a second published value replacing the first, a list without the user's id leaving the ranking text alone, and a duplicated id taking the last entry. What I still have to check is that the code which fills `mySchoolUserData` publishes through the LiveData and does not merely modify the object it already holds, since an observer is not told about changes made in place.

@@ -1,14 +1,16 @@
 /*
  * Builds the school member ranking screen. On view creation it requests the member list for the
  * current school. It then fills a header with the user's own collection, nametag, rank points and
- * win/lose from the shared ViewModel. When a response with code 100370 reaches onHandleUI, the
- * list goes to the adapter and the header ranking is taken from the matching entry.
+ * win/lose from the shared ViewModel, and fills it again whenever that data changes. When a
+ * response with code 100370 reaches onHandleUI, the list goes to the adapter. The header ranking
+ * is taken from the matching entry as soon as both the list and the user's data are known.
  */
 package com.galvatra.mafia42.client.ui.event.schoolbattle.member
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 
 import com.galvatra.mafia42.client.R
@@ -54,6 +56,12 @@
 
 	private val adapter: SchoolMemberAdapter by lazy { SchoolMemberAdapter(null) }
 
+	/**
+	 * The last member list received, empty until the first response. It is kept so that the ranking
+	 * can still be looked up when the user's own data arrives after the list.
+	 */
+	private var memberList: List<SchoolUserData> = emptyList()
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -63,49 +71,68 @@
 
 		binding.schoolBattleMemberList.adapter = adapter
 
+		// The observer is not called while the LiveData has no value, so the header is also filled
+		// once directly.
+		bindHeader()
+		viewModel.mySchoolUserData.observe(viewLifecycleOwner, Observer { bindHeader() })
+	}
+
+	/**
+	 * Fills the header from the user's current data. Runs once per created view and again for
+	 * every value the shared ViewModel publishes.
+	 */
+	private fun bindHeader() {
 		// 내 정보 가져오기
-		val userId = myData.id
-		binding.collectionView.setFrameBackground(FrameImageManager.getFrameImageId(myData.frame))
+		val userData = myData
+		val userId = userData.id
+		binding.collectionView.setFrameBackground(FrameImageManager.getFrameImageId(userData.frame))
 		val collectionManager = CollectionImageManager.getInstance()
 		collectionManager?.run {
 			binding.collectionView.setCollectionImage(
 				requireContext().getAssetUriBoth(
 					collectionManager.getCollectionImageId(
-						myData.curCollection,
-						myData.curCollection2,
-						myData.curCollection3
+						userData.curCollection,
+						userData.curCollection2,
+						userData.curCollection3
 					)
 				)
 			)
 		}
 		binding.collectionView.setGemBackground(
-			if (myData.curGem == 0L || myData.isHiddenGem) 0
-			else GemImageManager.getInstance().getGemImageId(Gem(myData.curGem.toInt()))
+			if (userData.curGem == 0L || userData.isHiddenGem) 0
+			else GemImageManager.getInstance().getGemImageId(Gem(userData.curGem.toInt()))
 		)
 		// The user id is stored as a tag on both views; nothing in this file reads it back.
 		binding.collectionView.tag = userId
-		binding.nametagView.setData(myData)
+		binding.nametagView.setData(userData)
 		binding.nametagView.tag = userId
 
-		binding.tvUserRp.text = "${myData.rankPoint}RP"
-		binding.tvUserWinLose.text = getString(R.string.dialogmessage_playerinfo_winrate, myData.win.toString(), myData.lose.toString())
+		binding.tvUserRp.text = "${userData.rankPoint}RP"
+		binding.tvUserWinLose.text = getString(R.string.dialogmessage_playerinfo_winrate, userData.win.toString(), userData.lose.toString())
+
+		bindRanking()
+	}
+
+	/**
+	 * Shows the user's ranking from the last member list. If the id appears twice, the last match
+	 * is shown. If the user's id is missing, tvRanking keeps its earlier text.
+	 */
+	private fun bindRanking() {
+		val userId = myData.id
+		val myEntry = memberList.lastOrNull { it.id == userId } ?: return
+		binding.tvRanking.text = myEntry.ranking.toString()
 	}
 
 	@Suppress("UNCHECKED_CAST")
 	override fun onHandleUI(response: Team42ResponsePacket): HandleResult {
 		if (response.responseCode == 100370) {
 			// The unchecked cast assumes every element is a SchoolUserData. Copying into a new
-			// ArrayList gives the adapter its own list, and assigning it triggers a full refresh.
+			// ArrayList separates it from the response. The adapter and this fragment share the
+			// copy, and assigning it to the adapter triggers a full refresh.
 			val list = ArrayList<SchoolUserData>(response.dataList as Collection<SchoolUserData>)
 			adapter.memberData = list
-
-			// The loop never breaks, so if the id appears twice, the last match's ranking is
-			// shown. If the user's id is missing, tvRanking keeps its earlier text.
-			for (p in list) {
-				if (p.id == myData.id) {
-					binding.tvRanking.text = p.ranking.toString()
-				}
-			}
+			memberList = list
+			bindRanking()
 		}
 
 		// The superclass result is returned for every response, including the one handled above.
